The quit test in the MCQ practice tests does not make sure it confirms the quit dialog. It takes whatever dialog was shown last. Opening the practice screen can also show the random-options note, which is another AlertDialog, and the note is still up when Quit is tapped. If Quit ever stops asking for confirmation, the test presses the note's button instead and then fails on a confusing score mismatch. The test also never checks that Quit becomes usable after an answer, or that the run actually ends on the summary screen. The test should confirm the real quit dialog and check both of these outcomes.

The quit test opens chapter 2 and checks that Quit is disabled. It answers the first question, moves on, taps Quit and idles. It then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. It reads the counts from current().getArguments() without checking what current() is. Nothing ties the clicked dialog to the Quit tap. Nothing ties the arguments to the summary screen either.

The weak point is the random-options note. Opening the practice screen probably shows it on the first few runs, and the note is also an AlertDialog. This test never dismisses it. So before Quit is tapped, the note is most likely the latest dialog, and it is still showing. If Quit shows its confirmation, getLatestDialog returns that and all is well. If Quit shows nothing, getLatestDialog still returns the note. The test then clicks the note's positive button and dismisses it, and everything that follows runs against the wrong screen.

Take the case where Quit shows nothing. At present the note's button is pressed and the practice screen stays current. Its arguments hold category_id 2, the file name and the category name, but no total_questions. So getInt gives 0 and the test fails with assertEquals(4, 0). That reads like a scoring bug, not a missing confirmation. If no note was shown either, quit is null and the click throws a NullPointerException. With the new lines, the note is captured and dismissed right after opening. The dialog after the Quit tap must then be non-null, a different object from that note, and showing. So the failure says "no new dialog shown", which names the real problem.

I considered dismissing the note inside open() for every test. That would break the random-options test, which reads the note through getLatestDialog right after openChapter2 and counts on it still being there. Instead I give the file two small helpers next to idle(). The first dismisses the note if one is showing and returns whatever was latest, or null. The second returns the latest dialog after asserting it is present, not the same object as the one passed in, and showing. Comparing by identity with assertNotSame is the reliable test here. Both dialogs are AlertDialogs, so a type check cannot tell them apart. assertNotSame needs a new static import beside the other Assert imports.

Edge cases: when the note was not shown, dismissNote returns null or an older, already dismissed dialog. newDialog still works, because the quit dialog is a new object in either case. The helper idles after dismissing, so any work the dismissal posts has run before the first answer is tapped.

The test's own comment says Quit stays disabled until a question has been answered, but only the disabled half is checked. I add assertTrue(fragment.quitButton.isEnabled()) after the answer and the following next. On question 2 of 4 one question has been answered and the last question has not been reached. The practice-run test shows that Quit is disabled on the last question, so checking on question 2 avoids that case. I do not check it straight after the tap, because I do not want to rely on exactly when the button is enabled.

The counts are now read from a fragment that must be a McqsSummaryFragment. This is the same pattern the practice-run test uses after Finish. If confirming Quit left the practice screen current, the failure now points at the navigation and not at a zero count. The expected values stay as they are: total 4, correct 1, wrong 0. So questions not reached still count as neither right nor wrong. The comment above the counts is still accurate, and the summary check goes just before it.

No other test changes. The random-options test keeps reading the note directly, and the other tests do not look at AlertDialogs. What this test now pins down is that Quit is enabled after one answer, that tapping it shows its own confirmation dialog distinct from the note, and that confirming it ends on the summary with the partial counts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Dismisses the random-options note if the opening showed one and returns the latest dialog either way. */
+    private static AlertDialog dismissNote() {
+        // The note is an AlertDialog like the quit confirmation, so it is closed here; a later
+        // check can then tell a dialog shown afterwards apart from it.
+        AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (note != null && note.isShowing()) {
+            note.dismiss();
+        }
+        idle();
+        return note;
+    }
+
+    /** Returns the dialog shown after previous, failing when no new dialog is showing. */
+    private static AlertDialog newDialog(AlertDialog previous) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertNotSame("no new dialog shown", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the option whose text is (or, when right is false, is not) the current question's answer. */
     private static RadioButton answer(McqsPracticeFragment fragment, boolean right) {
         // The stored answer is HTML, so it is flattened to plain text before being compared with
@@ -178,19 +200,24 @@
     @Test
     public void quitEndsTheRunWithTheSummaryOfWhatWasAnswered() {
         McqsPracticeFragment fragment = openChapter2();
+        AlertDialog note = dismissNote();
         // Quit stays disabled until at least one question has been answered.
         assertFalse(fragment.quitButton.isEnabled());
         answer(fragment, true);
         next(fragment);
+        assertTrue(fragment.quitButton.isEnabled());
         fragment.quitButton.performClick();
         idle();
-        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation must be a dialog of its own, not the note left from opening.
+        AlertDialog quit = newDialog(note);
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
+        Fragment summary = current();
+        assertTrue(summary instanceof McqsSummaryFragment);
         // After one right answer, total stays 4 while correct is 1 and wrong is 0, so questions
         // never reached count as neither.
-        Bundle counts = current().getArguments();
+        Bundle counts = summary.getArguments();
         assertEquals(4, counts.getInt("total_questions"));
         assertEquals(1, counts.getInt("correct_questions"));
         assertEquals(0, counts.getInt("wrong_questions"));
